When a view that MineFragment needs is not in the inflated layout, the error should say what depends on it. Click-only views such as llMyMsg or btnForLegal are all reported with the same "method of MineFragment", which names no handler. Views that are both a field and a click target, such as ic_head, mention only the field. Please make the message name the handler for every clickable view, and the field too where there is one, so a broken layout can be traced straight from the crash text. Clicks must keep reaching the same handlers as today.

The job here is to connect a layout to MineFragment and, when the two do not match, to fail in a way that tells a developer what to repair. The field lookups mostly manage that, because each passes a description such as "field 'icHead'". The click lookups do not. All eleven go through one loop, and every one passes the fixed text "method of MineFragment" to Utils.findRequiredView. That text reads as if a method name should follow, but none does.

The cause is the shape of the loop. It knows only an id on each pass, and the link from id to handler lives inside doClick, in a chain of comparisons that runs when somebody taps. At lookup time no handler name is available, so the description had to be something true of all of them. The library puts this description into the message it throws, next to the resource name and number, so whatever vagueness is passed in comes straight out in the crash text.

Take a layout without llMyMsg. The present lines call findRequiredView with "method of MineFragment", and the message says the view is required for "method of MineFragment". With the new lines the description for that position is "method 'onMyMsg'", which can be searched for directly in the fragment. ibt_expand gains even more, since its id gives little hint of its handler: the description becomes "method 'onViewClicked'".

The second half of the problem sits in the field lookups. Six ids are looked up as fields first and then again in the loop: ic_head, tv_name, tv_certification, tv_department, tv_env_public and tv_env_private. If one is absent, the field lookup throws before the loop starts, so improving the loop alone would never help them. For ic_head the text today is "field 'icHead'", and a developer might conclude that only an image is affected. I want "field 'icHead' and method 'gotoProfile'" there, and the same pattern for the other five. tv_memo is only a field in these lines, so its description stays as it is.

For the loop I add the handler names as a second array in the same order as the ids, and let the name drive the dispatch as well. The smaller alternative is to keep the comparisons on id and use the names only for the message. I prefer not to, because the reported name and the called method would then be two separate facts, and a later change to one could leave the message pointing at the wrong handler. With a switch on the name, the string in the error is the same string that selects the call.

Another option is to drop the loop and give each view its own listener, with the name written beside it. That removes the need for two arrays to line up, but it costs a listener class per handler and much more repetition for a problem that is really about text. The price of my choice is that both arrays must have the same length and order. I lay the names out with the same line break as the ids, six and then five, and put a short comment above them, so a mismatch is easy to see.

Switching on a string also avoids a question that a switch on id would raise: resource ids are not compile-time constants in every kind of Android module, which may be why the present code uses comparisons. The names are literals, so they are always valid case labels. They also collapse the shared cases naturally. ic_head and tv_name both carry "gotoProfile", and tv_department and ibt_expand both carry "onViewClicked", so the four ids need only two cases.

The present chain ends in a bare else that calls onMyMsg, so any id not compared earlier would open the messages. With today's eleven ids only llMyMsg reaches it, so this does no harm now. In the switch I give onMyMsg its own case and make the default throw an IllegalStateException naming the unknown method. No current entry can reach that default. It only means that a mistyped name added later fails on its first tap instead of quietly opening the wrong screen.

What a caller can notice is limited to message text. The ids, their order and the lookup calls stay the same, so the same missing view still fails at the same point with the same kind of exception. One side effect is that findRequiredViewAsType also uses the description when a view exists but has the wrong type, so the six combined descriptions appear in that message too. That seems right, as the handler is equally affected. Taps still go through DebouncingOnClickListener and reach the same methods: tapping ibt_expand calls onViewClicked before and after.

A test should pin both halves. Binding against a layout that lacks one click-only id should fail with the handler name in the message, and doing the same for tv_department should yield both 'tvDepartment' and 'onViewClicked'. The more valuable check is to tap all eleven views and verify the handler each reaches, because that is what catches two entries swapped in one array but not the other. The class comment should also state what a failed binding reports, so I extend it by a sentence.

@@ -18,7 +18,8 @@
 
 /**
  * Binds the views of MineFragment and sends the header, environment, settings, favourites and
- * message clicks to its handlers.
+ * message clicks to its handlers. A view that cannot be bound is reported with the field and the
+ * handler that need it.
  */
 public class MineFragment_ViewBinding implements Unbinder {
   private MineFragment target;
@@ -29,12 +30,12 @@
   public MineFragment_ViewBinding(final MineFragment target, View source) {
     this.target = target;
 
-    target.icHead = Utils.findRequiredViewAsType(source, R.id.ic_head, "field 'icHead'", ImageView.class);
-    target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
-    target.tvCertification = Utils.findRequiredViewAsType(source, R.id.tv_certification, "field 'tvCertification'", RoundTextView.class);
-    target.tvDepartment = Utils.findRequiredViewAsType(source, R.id.tv_department, "field 'tvDepartment'", TextView.class);
-    target.tvEnvPublic = Utils.findRequiredViewAsType(source, R.id.tv_env_public, "field 'tvEnvPublic'", TextView.class);
-    target.tvEnvPrivate = Utils.findRequiredViewAsType(source, R.id.tv_env_private, "field 'tvEnvPrivate'", TextView.class);
+    target.icHead = Utils.findRequiredViewAsType(source, R.id.ic_head, "field 'icHead' and method 'gotoProfile'", ImageView.class);
+    target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName' and method 'gotoProfile'", TextView.class);
+    target.tvCertification = Utils.findRequiredViewAsType(source, R.id.tv_certification, "field 'tvCertification' and method 'toCertification'", RoundTextView.class);
+    target.tvDepartment = Utils.findRequiredViewAsType(source, R.id.tv_department, "field 'tvDepartment' and method 'onViewClicked'", TextView.class);
+    target.tvEnvPublic = Utils.findRequiredViewAsType(source, R.id.tv_env_public, "field 'tvEnvPublic' and method 'vpnPublic'", TextView.class);
+    target.tvEnvPrivate = Utils.findRequiredViewAsType(source, R.id.tv_env_private, "field 'tvEnvPrivate' and method 'vpnPrivate'", TextView.class);
     target.tvMemorandum = Utils.findRequiredViewAsType(source, R.id.tv_memo, "field 'tvMemorandum'", TextView.class);
     target.tvContacts = Utils.findRequiredViewAsType(source, R.id.tv_address_list, "field 'tvContacts'", TextView.class);
     target.msgRecycler = Utils.findRequiredViewAsType(source, R.id.recycler_msg, "field 'msgRecycler'", RecyclerView.class);
@@ -44,22 +45,47 @@
 
     int[] ids = {R.id.ibt_settings, R.id.btnForLegal, R.id.tv_env_public, R.id.tv_env_private, R.id.ic_head, R.id.tv_name,
         R.id.tv_department, R.id.ibt_expand, R.id.tv_certification, R.id.llCollection, R.id.llMyMsg};
+    // The handler of each id above, in the same order.
+    String[] methods = {"onSettings", "onLegalPersonLogin", "vpnPublic", "vpnPrivate", "gotoProfile", "gotoProfile",
+        "onViewClicked", "onViewClicked", "toCertification", "Favorite", "onMyMsg"};
     clickViews = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
-      final int id = ids[i];
-      clickViews[i] = Utils.findRequiredView(source, id, "method of MineFragment");
+      final String method = methods[i];
+      clickViews[i] = Utils.findRequiredView(source, ids[i], "method '" + method + "'");
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
-          if (id == R.id.ibt_settings) target.onSettings();
-          else if (id == R.id.btnForLegal) target.onLegalPersonLogin();
-          else if (id == R.id.tv_env_public) target.vpnPublic();
-          else if (id == R.id.tv_env_private) target.vpnPrivate();
-          else if (id == R.id.ic_head || id == R.id.tv_name) target.gotoProfile();
-          else if (id == R.id.tv_department || id == R.id.ibt_expand) target.onViewClicked();
-          else if (id == R.id.tv_certification) target.toCertification();
-          else if (id == R.id.llCollection) target.Favorite();
-          else target.onMyMsg();
+          switch (method) {
+            case "onSettings":
+              target.onSettings();
+              break;
+            case "onLegalPersonLogin":
+              target.onLegalPersonLogin();
+              break;
+            case "vpnPublic":
+              target.vpnPublic();
+              break;
+            case "vpnPrivate":
+              target.vpnPrivate();
+              break;
+            case "gotoProfile":
+              target.gotoProfile();
+              break;
+            case "onViewClicked":
+              target.onViewClicked();
+              break;
+            case "toCertification":
+              target.toCertification();
+              break;
+            case "Favorite":
+              target.Favorite();
+              break;
+            case "onMyMsg":
+              target.onMyMsg();
+              break;
+            default:
+              throw new IllegalStateException("No click handler for method '" + method + "'.");
+          }
         }
       });
     }
